A pharmacy entry on this screen is easily lost before it is saved. If the system rebuilds the screen, for example on rotation or while the map picker or another app is in front, the order and inventory lines go. So do the picked date and the chosen map point. The text fields keep their contents. The rep must add every product again, and a save in that state quietly writes a pharmacy with no transactions. The screen should come back exactly as it was left: the same product lines under the header, the same date and the same map point.

When the system destroys and recreates this activity, onCreate runs again from scratch. The EditText fields and the spinners save their own view state, so the name, address, mobile, comments and the selected spinner positions come back. Everything this class keeps in its own fields does not come back. The order lines in rowItems and the inventory lines in rowItems1 are rebuilt holding only the "Products / Quantities" header row. The two ListViews are found again but get no adapter until the next Add click. The date fields mYear, mMonth and mDay are reset from Calendar.getInstance() right before updateDisplay. Location_On_Map is explicitly set to "" again just above the lookup of the name field.

The consequence on saving is concrete. The save handler writes an order transaction only when rowItems holds more than the header, and the same goes for inventory. So a rep who added lines and then rotated the tablet, or came back from the map picker after the process was reclaimed, sees empty lists. If they do not notice and press save, they get a Pharmacies row and an email with no Order or Inventory section. The transaction Date would also be today rather than the day they picked. The map point would be empty even though they chose one, because a result delivered before the rebuild is lost with the field.

Take an example. Say the rep adds product A with quantity 5 and product B with quantity 10 to the order list and picks 2014-3-5 in the date dialog, so mMonth is 2. Then they rotate. Today the order list holds only the header, and the date label shows today's date. A save writes just the Pharmacies row. With the change, rowItems again holds the header followed by A/5 and B/10, and the list view shows them. The label reads "2014-3-5 ". A save writes one Pharmacies_Transaction row and two Pharmacies_Transaction_Details rows, dated 2014-3-5.

The natural place to keep this state is onSaveInstanceState, and onCreate reads it back. I do not know whether Phrm_cust_list is Parcelable or Serializable, and I will not change that class from here. So I store each list as three parallel ArrayList<String> values: serial, product name and quantity. The class already exposes these through getSerial, getproduct and getqty, and the save loop already uses them. The four-argument constructor, with R.drawable.remove as the icon, rebuilds the line exactly as Add_Product_To_List creates it. Only entries from index 1 onward are stored. The header is created fresh in onCreate and shared by both lists, and it must stay at index 0 because the save loops start at 1.

Order and inventory need the same steps with different keys. So I write one pair of private helpers that take a key prefix, "Order" or "Inventory", and do not copy the code twice. The restore helper appends to the list it is given and binds a new phrm_custom_adapter over that same list object. It does this the same way Add_Product_To_List does on every add. Because the adapter holds the real rowItems or rowItems1, later adds and whatever removal the adapter's remove icon offers keep working on the right list. If no lines were stored, the helper returns before touching the ListView, so an empty list stays without an adapter, as it is today.

Restoring must happen after the header row is added, or the restored lines would sit at index 0 and the first one would be skipped on save. It also needs both ListView references. Right after listView1 is looked up, both conditions hold, because the header was added earlier in onCreate. So the restore goes there.

The date has to be restored before updateDisplay runs, which means directly after the three Calendar reads. I use getInt with the current value as the default, so a bundle without the keys simply keeps today. The managed date dialog is probably recreated through onCreateDialog when the activity comes back. It reads mYear, mMonth and mDay, so restoring them early also opens the dialog at the picked date.

The map point needs more care. onCreate assigns Location_On_Map = "" a few lines before it looks up textView2. The restore therefore has to come after that assignment, or it would be wiped out. I put it right after view1 is found, which also gives me the label to refresh. This puts the otherwise unused view1 to work.

The label and the stored value are not the same string. onActivityResult writes "longt , latt" to the label but keeps "latt , longt" in Location_On_Map. Rebuilding one from the other would mean splitting on the separator, so I save the label text as it stands alongside the value. I restore both only when the saved Location_On_Map is non-empty. That way an untouched screen keeps whatever text the layout gives textView2.

onActivityResult is delivered after onCreate when the activity is recreated underneath the map screen. So a freshly picked point still overrides the restored one, which is the right priority.

I leave the product and break serials alone. Product_Serial1, Product_Serial2, Break_Type_Serial and Break_Name are all set from the spinner listeners. The spinners restore their own selection, which probably fires those listeners again with the restored positions. Storing the serials as well could only disagree with what the spinners show. The placeholder rule for the break spinner, where position 0 keeps the previous serial, also works unchanged after a rebuild.

What else needs a note: the class comment describes how the screen gathers and saves its data, so it should mention that entered lines, the date and the map point survive a rebuild. The save handler, the email text, the database layout and the Version value are not touched. Nothing stored in the bundle reaches the database except through the existing save path, and the keys live only in this activity's own saved state.

A test should add two order lines and one inventory line, pick a map point and a date, then recreate the activity. It should check several things. Both lists show the header plus the same lines in the same order, and the serials and quantities match. The date label shows the picked date. Location_On_Map and the label hold the same strings as before. A save then writes two Pharmacies_Transaction rows with two and one detail rows respectively. A second case should recreate an untouched screen and confirm that both lists have no adapter, the date is today and the map label keeps its layout text.

@@ -6,7 +6,9 @@
  * onActivityResult fill fields that the save handler reads later. Saving writes one Pharmacies
  * row, then for each non-empty list one Pharmacies_Transaction row plus one
  * Pharmacies_Transaction_Details row per product, all tagged with the device location from
- * Get_Entry_Location and a Version of -1.
+ * Get_Entry_Location and a Version of -1. When the system rebuilds the screen, the added order and
+ * inventory lines, the picked date and the map point are kept in the saved instance state and put
+ * back in onCreate.
  */
 package melvoza.Package;
 
@@ -126,6 +128,13 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
+		// A screen rebuilt by the system keeps the date picked before, not today's date.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt("Year", mYear);
+			mMonth = savedInstanceState.getInt("Month", mMonth);
+			mDay = savedInstanceState.getInt("Day", mDay);
+		}
+
 		// display the current date
 		updateDisplay();
 
@@ -178,6 +187,13 @@
 		listView = (ListView) findViewById(R.id.prodlst);
 
 		listView1 = (ListView) findViewById(R.id.listView2);
+
+		// Lines added before the system rebuilt the screen go back after the header row, which is
+		// already at index 0 of both lists here.
+		if (savedInstanceState != null) {
+			Restore_List(savedInstanceState, "Order", rowItems, listView);
+			Restore_List(savedInstanceState, "Inventory", rowItems1, listView1);
+		}
 
 		product.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -336,6 +352,18 @@
 		final EditText com1 = (EditText) findViewById(R.id.com1);
 
 		final TextView view1 = (TextView) findViewById(R.id.textView2);
+
+		// A map point picked before the system rebuilt the screen is kept, along with its label.
+		// This comes after Location_On_Map is cleared above, so the reset does not undo it.
+		if (savedInstanceState != null) {
+			String Saved_Location = savedInstanceState
+					.getString("Location_On_Map");
+			if (Saved_Location != null
+					&& !Saved_Location.equalsIgnoreCase("")) {
+				Location_On_Map = Saved_Location;
+				view1.setText(savedInstanceState.getString("Location_Label"));
+			}
+		}
 
 		final TextView tv, tv1;
 		tv = (TextView) findViewById(R.id.TextView05);
@@ -741,6 +769,25 @@
 	}
 
 	/**
+	 * Keeps the entered order and inventory lines, the picked date and the map point when the
+	 * system destroys this screen, for example on rotation or while the map or email app is in
+	 * front, so onCreate can put them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Save_List(outState, "Order", rowItems);
+		Save_List(outState, "Inventory", rowItems1);
+		outState.putInt("Year", mYear);
+		outState.putInt("Month", mMonth);
+		outState.putInt("Day", mDay);
+		outState.putString("Location_On_Map", Location_On_Map);
+		// The label shows longitude first, so it is kept as shown rather than rebuilt.
+		TextView tv = (TextView) findViewById(R.id.textView2);
+		outState.putString("Location_Label", tv.getText().toString());
+	}
+
+	/**
 	 * Builds a send intent with one To address, one CC address, a subject and a body, and shows a
 	 * chooser; with no app to handle it, a short toast is shown instead of throwing.
 	 */
@@ -813,6 +860,48 @@
 		lst.setAdapter(adapter);
 	}
 
+	/**
+	 * Stores the serial, product name and quantity of every line after the header at index 0
+	 * under keys that start with Prefix.
+	 */
+	private void Save_List(Bundle outState, String Prefix,
+			List<Phrm_cust_list> Items) {
+		ArrayList<String> Serials = new ArrayList<String>();
+		ArrayList<String> Products = new ArrayList<String>();
+		ArrayList<String> Qtys = new ArrayList<String>();
+		for (int j = 1; j < Items.size(); j++) {
+			Serials.add(Items.get(j).getSerial().toString());
+			Products.add(Items.get(j).getproduct().toString());
+			Qtys.add(Items.get(j).getqty().toString());
+		}
+		outState.putStringArrayList(Prefix + "_Serials", Serials);
+		outState.putStringArrayList(Prefix + "_Products", Products);
+		outState.putStringArrayList(Prefix + "_Qtys", Qtys);
+	}
+
+	/**
+	 * Appends the lines stored by Save_List under Prefix to Items, after its header row, and
+	 * rebinds lst as Add_Product_To_List does; with no stored lines nothing changes.
+	 */
+	private void Restore_List(Bundle savedInstanceState, String Prefix,
+			List<Phrm_cust_list> Items, ListView lst) {
+		ArrayList<String> Serials = savedInstanceState
+				.getStringArrayList(Prefix + "_Serials");
+		ArrayList<String> Products = savedInstanceState
+				.getStringArrayList(Prefix + "_Products");
+		ArrayList<String> Qtys = savedInstanceState
+				.getStringArrayList(Prefix + "_Qtys");
+		if (Serials == null || Products == null || Qtys == null
+				|| Serials.isEmpty())
+			return;
+		for (int j = 0; j < Serials.size(); j++) {
+			Items.add(new Phrm_cust_list(Serials.get(j), R.drawable.remove,
+					Products.get(j), Qtys.get(j)));
+		}
+		lst.setAdapter(new phrm_custom_adapter(this, R.layout.phrm_custom_list,
+				Items));
+	}
+
 	// updates the date in the TextView
 	private void updateDisplay() {
 		// For example, month index 2 and day 5 show as the year, then "-3-5" and a trailing space;
